The push routing test repeats the same long expression for each screen it checks: find the one started intent for an activity, then build and show that activity from it. Each expression names the activity class twice, so the two can drift apart, and the actual checks are hard to see. State that step once, with every existing check kept, including that each screen is started exactly once.

The test that follows a push into the chat collects the started intents and then has two nearly identical lines, one for MainActivity and one for ChatActivity. Each line calls Robolectric.buildActivity with a class, picks the matching intent with single on component!!.className, and finishes with setup().get(). The push helper ends in the same buildActivity, setup and get chain for MixPushActivity. So the construction is written three times and the intent lookup twice.

The length is a nuisance, but the repeated class name matters more. In each of the two long lines, the class passed to buildActivity and the class compared in the predicate have to agree, and nothing enforces that. If someone copies the ChatActivity line for another screen and changes only the first class, the code still compiles, and the new screen is built from the intent meant for the chat. The exactly-once requirement is also buried inside the argument list, so it needs a comment at the call site to be noticed.

I want one type parameter to drive both uses. A reified inline function, launch, builds and shows an activity of type T from an intent, and an extension on List<Intent>, launchOnly, picks the single intent whose component names T and passes it to launch. Passing a Class argument would also work, but reified types read better at the call site and give main and chat their concrete types, which currentTab needs. I keep push as a named function and let it delegate to launch, because its callers then stay as they are and its return type fixes T to MixPushActivity. The bound on T requires an import of android.app.Activity.

The behaviour for each list of intents has to stay the same. With one MainActivity intent and one ChatActivity intent, the present lines build one screen from each, and launchOnly<MainActivity>() and launchOnly<ChatActivity>() do the same. With two MainActivity intents, single throws IllegalArgumentException today and still does inside launchOnly. With no ChatActivity intent, it throws NoSuchElementException in both forms. I must not swap single for first or find, since that would silently accept a duplicate start. An intent without a component still fails on the non-null assertion, which suits a test that expects explicit intents.

Order matters a little too. Today the main screen is built and its tab compared with TabEnum.IM.tag before the chat intent is looked up, so a wrong tab is reported first, and I keep that sequence. The controller held in running stays a direct buildActivity call, because the test later calls destroy on it and launch returns only the activity. No new test case is needed, as the existing assertions already pin the tab, the chat's texts and the single start of each screen. The explanation of why single is used moves to launchOnly, where the call now lives.

@@ -6,6 +6,7 @@
  */
 package com.netease.android.flamingo.im.ui.activity
 
+import android.app.Activity
 import android.content.Intent
 import com.netease.android.flamingo.MainActivity
 import com.netease.android.flamingo.common.TabEnum
@@ -39,8 +40,18 @@
      */
     private fun started(): List<Intent> = generateSequence { shadowOf(app).nextStartedActivity }.toList()
 
-    private fun push(intent: Intent): MixPushActivity =
-        Robolectric.buildActivity(MixPushActivity::class.java, intent).setup().get()
+    /** Builds the activity [T] from [intent] and sets it up until it is visible. */
+    private inline fun <reified T : Activity> launch(intent: Intent): T =
+        Robolectric.buildActivity(T::class.java, intent).setup().get()
+
+    /**
+     * Launches [T] from the one intent in this list that names it. T must have been started
+     * exactly once; single fails on a missing or a duplicate intent.
+     */
+    private inline fun <reified T : Activity> List<Intent>.launchOnly(): T =
+        launch(single { it.component!!.className == T::class.java.name })
+
+    private fun push(intent: Intent): MixPushActivity = launch(intent)
 
     @Test
     fun aPushOpensTheImTabAndTheChat() {
@@ -56,11 +67,10 @@
         running.destroy()
 
         val intents = started()
-        // MainActivity and ChatActivity must each have been started exactly once; single fails on
-        // a missing or a duplicate intent.
-        val main = Robolectric.buildActivity(MainActivity::class.java, intents.single { it.component!!.className == MainActivity::class.java.name }).setup().get()
+        // MainActivity and ChatActivity must each have been started exactly once.
+        val main = intents.launchOnly<MainActivity>()
         assertEquals(TabEnum.IM.tag, main.currentTab)
-        val chat = Robolectric.buildActivity(ChatActivity::class.java, intents.single { it.component!!.className == ChatActivity::class.java.name }).setup().get()
+        val chat = intents.launchOnly<ChatActivity>()
         val root = chat.window.decorView
         await("the team's chat shows") { texts(root).containsAll(listOf("Sales", "bob@acme.example: Here are the Q3 numbers")) }
     }
